Every drawer entry handler repeats the same two closing steps: close the drawer and report the tap as handled. Adding a new entry means copying that tail once more, and forgetting it leaves the drawer open. Each entry should state only what it opens. Unlisted items must still behave exactly as they do now.

Today onNavigationItemSelected unchecks the tapped item and switches on its id. Each of the six cases ends with the same pair of lines, mDrawerLayout.closeDrawers() followed by return true. Only the line or two before that pair differs: showShareDialog, the feedback ACTION_VIEW intent, or a startActivity for AboutUsActivity, NotificationActivity, SettingActivity or PrivacyPolicyActivity. This closing tail makes up nearly half of the switch. A seventh entry would have to copy it again, and leaving out closeDrawers would compile without complaint and leave the drawer hanging open.

I want each case to do its own work and then break, with closeDrawers and return true written once after the switch. I could simply move closeDrawers after the switch. That would change one behaviour: an id that no case matches currently falls out of the switch and returns true without touching the drawer. To keep that, I add a default branch that returns true at once, so only the listed entries reach the shared close. I also considered a helper that starts a given activity class and closes the drawer. That covers only four of the six cases, because share and feedback do not fit a class argument, so it would leave the duplication half removed.

The order of steps stays the same in every listed case: the item is unchecked, the screen, chooser or store page is started, and then the drawer closes. The method still returns true on every path, so the doc comment stays accurate. The feedback case keeps its intent variable and its comment. A test should tap each listed entry and check that the drawer ends up closed. It should also pass an unknown id and check that the result is true and the drawer state is unchanged.

For example, tapping the about entry now starts AboutUsActivity, closes the drawer and returns true. After the change, it starts the same activity, breaks, then closes the drawer and returns true. An item with an id matching no case returns true with the drawer untouched, both before and after.

@@ -289,32 +289,30 @@
         switch (menuItem.getItemId()) {
             case R.id.share:
                 showShareDialog();
-                mDrawerLayout.closeDrawers();
-                return true;
+                break;
             case R.id.feed_back:
                 // Feedback goes to the store's web page through ACTION_VIEW, so either the store
                 // app or a browser can handle it.
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dorrevia.live"));
                 startActivity(intent);
-                mDrawerLayout.closeDrawers();
-                return true;
+                break;
             case R.id.about:
                 startActivity(new Intent(getApplicationContext(), AboutUsActivity.class));
-                mDrawerLayout.closeDrawers();
-                return true;
+                break;
             case R.id.notify:
                 startActivity(new Intent(getApplicationContext(), NotificationActivity.class));
-                mDrawerLayout.closeDrawers();
-                return true;
+                break;
             case R.id.setting:
                 startActivity(new Intent(getApplicationContext(), SettingActivity.class));
-                mDrawerLayout.closeDrawers();
-                return true;
+                break;
             case R.id.privacy:
                 startActivity(new Intent(getApplicationContext(), PrivacyPolicyActivity.class));
-                mDrawerLayout.closeDrawers();
+                break;
+            default:
+                // Unlisted ids are reported as handled but leave the drawer as it is.
                 return true;
         }
+        mDrawerLayout.closeDrawers();
         return true;
     }
 
